The ID-code screen test can pass on a screen that a user would call broken. Pixels of the QR bitmap that are faint but not fully transparent count at full strength, so a code hardly visible on the white page could still read back. The name check only rejects a label exactly equal to the plain name, so a blank label passes, and so does the full name beside a caption or with spaces in it. The test should judge the code and the label as they appear on screen. A correctly drawn code and a masked name must still pass.

The test has two places where it judges something other than what the screen shows. One is the preparation of the QR pixels for the reader, the other is the check on the name label. Both err in the same direction: they accept a screen that looks wrong. A test whose purpose is to confirm what the user sees should not be that lenient, so I treat them as one fault.

In the pixel loop, the only case treated specially is an alpha of exactly zero, which becomes 0xffffffff. Every other value goes through unchanged. The comment there already gives the reason this matters: the luminance source reads only the colour channels. That reasoning holds just as well for a pixel with alpha 1 or 16 as for one with alpha 0, but the condition stops at zero. The cause is that transparency is handled as a yes-or-no matter when it is a matter of degree.

Take a pixel of 0x10000000, black at alpha 16. Today it is passed on as it is, and the reader takes it for pure black because the alpha is ignored. On a white page the same pixel shows as a very pale grey. Blending it gives (0 * 16 + 255 * 239) / 255, which is 239 per channel, so the reader receives 0xffefefef. A code drawn entirely in that shade would look to the present test like a crisp black one. After blending, its contrast is so low that the binarizer probably finds no code at all, and that is the honest outcome.

The existing results have to survive. An opaque pixel has alpha 255, so the white term vanishes and each channel comes back as channel * 255 / 255, exactly itself. A fully transparent pixel has alpha 0, so each channel becomes 255 and the result is 0xffffffff, the same value the present line assigns. A bitmap holding only those two kinds of pixel therefore reaches the reader unchanged, and the white quiet zone is kept. Only the in-between alphas are read differently.

I considered simply raising the cutoff, for instance treating anything under half alpha as white. That would swap one arbitrary boundary for another, and pixels just above it would still be read too dark. Drawing the bitmap onto a white canvas is another route, but it makes the check depend on how the test runtime renders. Integer arithmetic on the values already in the array is exact, short and easy to follow, so I prefer a small private helper for the pixel and one for a single channel. They can stay in this class, since nothing else needs them.

The label check compares the whole text with the plain name and demands that the two are not equal. That is far weaker than its comment, which claims the difference shows the name is masked. An empty label is different from the name, so it passes. A caption followed by the complete name is also different, so it passes too, although the plain name is there for anyone to read. The same goes for the name with a space between its characters.

With the new check, whitespace is stripped first, including the wide space common in Chinese text, which the ordinary whitespace class does not match. What is left must not be empty and must not contain the plain name. An empty label now fails on the first condition, and a caption plus the full name fails on the second. A label in which one character is replaced by a star passes both, as it does today. I take the plain name from the user data the test has filled in, the same source the QR comparison uses, so the expectation and the input cannot drift apart.

I deliberately do not pin the exact masked form. Which characters are hidden, and with what symbol, is the screen's decision, and the test gives no rule for it. Guessing one could make a correct screen fail. The non-empty condition does assume that the label is filled by the time the code has been read back; that is probably so for a logged-in user, but it is the one point to confirm when running the test.

The opening comment of the file needs to follow, because it describes how the bitmap is read and what the label must satisfy. It should say that the bitmap is read as it looks on the white page, and that the label has to show something without the plain name anywhere in it. The QR comparison and the menu check keep their present assertions. I also want messages on the two label assertions, so that a failure says at once whether the label was blank or showed too much.

@@ -1,13 +1,14 @@
 /*
  * Checks the ID-code screen for a logged-in user with a real name and certificate number. The QR
- * bitmap shown is read back with ZXing and compared to the gateway's `idQrCode`. The name label
- * must not show the plain name, and the menu opens the instruction page, which must build without
- * error.
+ * bitmap shown is read back with ZXing, as it looks on the white page, and compared to the
+ * gateway's `idQrCode`. The name label must show something, but the plain name nowhere in it. The
+ * menu opens the instruction page, which must build without error.
  */
 package com.chinaums.qmf3g.activity.citizencard;
 
 import static com.chinaums.qmf3g.activity.my.AccountsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,21 +57,44 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            // `RGBLuminanceSource` reads only the colour channels, so a fully transparent
-            // 0x00000000 pixel would count as black. Each such pixel is made opaque white, giving
-            // the reader a white quiet zone.
-            pixels[i] = (pixels[i] >>> 24) == 0 ? 0xffffffff : pixels[i]; // transparent shows the white page
+            // `RGBLuminanceSource` reads only the colour channels, so a faint or transparent black
+            // pixel would count as full black. Each pixel is turned into the colour it shows on
+            // the white page, which also gives the reader a white quiet zone.
+            pixels[i] = onWhitePage(pixels[i]);
         }
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The decoded text must equal the code the gateway returned for this user.
         assertEquals(AccountsTestSupport.user.getString("idQrCode"), read);
-        // The label must differ from the plain name, which shows the name is masked.
-        assertEquals(false, "陈小鹭".equals(((TextView) screen.findViewById(R.id.user_name)).getText().toString())); // masked
+        // The label must show something, and the plain name must appear nowhere in it, neither
+        // beside a caption nor spaced out. `\s` alone would miss the wide Chinese space.
+        String plainName = AccountsTestSupport.user.getString("realName");
+        String label = ((TextView) screen.findViewById(R.id.user_name)).getText().toString();
+        String compactLabel = label.replaceAll("[\\s\\p{Z}]", "");
+        assertFalse("the name label is blank", compactLabel.isEmpty());
+        assertFalse("the name label shows the plain name: " + label,
+                compactLabel.contains(plainName));
 
         AccountsTestSupport.titleBar(screen).getIv_menu().performClick();
         assertEquals(ActivityIdCodeInstruction.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Robolectric.buildActivity(ActivityIdCodeInstruction.class).setup();
     }
+
+    /** The opaque colour that an ARGB pixel shows when it is drawn over the white page. */
+    private static int onWhitePage(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = overWhite((pixel >> 16) & 0xff, alpha);
+        int green = overWhite((pixel >> 8) & 0xff, alpha);
+        int blue = overWhite(pixel & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * One colour channel at the given alpha, with white showing through the rest: alpha 255 keeps
+     * the channel as it is, alpha 0 gives 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
